The Barrows settings panel is one long ungrouped list. Banking toggles, house options, special attack switches, gear boxes and offensive prayers all sit side by side, and no setting has a tooltip, so a user cannot tell what "Never risk" or "Reward potential" actually does. The numeric settings also accept any value, so "Eat at hitpoints" can be set to something no player can reach. Please group the settings into sensible collapsible sections in a deliberate order, give every setting a short explanation, and keep the numbers within sensible bounds. Stored keys and defaults must not change.

Today every setting is declared with an annotation that gives only a key name and a display name. There is no position, no section and no description. The configuration panel therefore has nothing to group by. With every position left unset, it probably falls back to sorting by display name. The result is an alphabetical jumble that puts "Ahrim gear" next to "Ahrim offensive prayer" and "Ahrim spec gear", then "Bank for food", and so on. Settings that work together, such as "Use house", "Restore mid trip" and "Never risk", end up far apart.

The interface already has a natural structure. The first three toggles and the bank loadout box decide when and what to restock. The house toggles decide whether to restore in the middle of a trip. The spec toggles, the eat threshold and the reward potential shape how the fight and the run go. Six equipment boxes pick gear, and four enum items pick offensive prayers. I want the panel to mirror that, using five sections: Banking, House, Combat, Gear and Prayers. The library this file already imports from supports this directly. A section is a string constant in the interface annotated with ConfigSection, and an item joins it through the section attribute of ConfigItem. Within a section, position sets the order. So the change needs two new imports, ConfigSection and Range, both from net.runelite.client.config, which the file already uses.

Another option would be to split the settings into several config interfaces. That would change the group name or need several groups. The header comment says everything is stored under "squirebarrows", and tests set values by key through ConfigManager, so splitting would break saved settings and the tests. A third option is to reorder the methods in the source and hope the panel follows declaration order. It probably does not, and it would leave no visible grouping anyway. Sections and explicit positions are the least disruptive route. Key names, return types and default bodies stay exactly as they are.

The section constants go at the top of the interface body, before the first item, so readers see the layout first. Each is a plain String field: bankingSection = "banking", houseSection = "house", combatSection = "combat", gearSection = "gear" and prayerSection = "prayers". Their positions run from 0 to 4 in that order. As interface fields they are implicitly public static final, so the item annotations can reference them as compile-time constants. Banking is the only section that needs a member from elsewhere in the file. bankLoadout is declared after the gear boxes, but it belongs with the banking toggles, so it gets section bankingSection and position 3. It sorts after useBank (0), bankForPrayer (1) and bankForFood (2) without moving the method.

For the descriptions I stay close to what the code and its callers show, and I do not invent behaviour. EatFoodTask returns early while Combat.getCurrentHealth() is greater than eatAtHp. So eating happens once hitpoints are at or below the value, and the tooltip says exactly that. CheckStateTask checks bankForPrayer together with the absence of prayer supplies, and bankForFood together with food being null. The tooltips therefore describe banking when those run out. GearLoadouts sends Torag to mageGear, and the existing comment says the same, so that box's description mentions Torag. The prayer enums get "used against Karil", "used against Ahrim", "used in the tunnels", and "used against the other brothers" for the default. I keep the existing Javadoc on each method. It documents test behaviour for maintainers, while the new descriptions speak to users.

Each annotation stays on one logical line plus a continuation line for the description. A multi-line annotation for each of the twenty-one items would double the size of the interface without making anything clearer. The sections are the exception. They carry only name, description and position, and they are written out over several lines so they stand out as structural markers at the top.

Bounds come from the Range annotation. For eatAtHp I use min 1 and max 99. A threshold of 0 would never trigger before death matters, and hitpoints cannot be trained past 99. For rewardPotential the display name already says "(percent)", so min 0 and max 100 follows from the name. Both defaults, 50 and 87, sit inside these ranges, so a fresh profile shows the same numbers as before. As far as I know, Range only bounds the spinner in the panel. It probably does not rewrite a value that is already stored, so a profile with an odd value keeps working until the user touches the spinner. That matches the request not to disturb saved data.

Here is how the panel changes. With the current lines, a user who opens it sees roughly twenty rows ordered by name. The "Eat at hitpoints" spinner accepts 150. EatFoodTask would then eat on every check, because no current health is greater than 150, and that quietly burns the food supply. With the new lines, the same user sees five collapsible headings. The spinner stops at 99. Hovering "Eat at hitpoints" explains that eating starts at or below the value.

The reward potential example works the same way. CryptEnemies multiplies config.rewardPotential() by a constant. The tests' base figure is 870 with the default of 87, which suggests a factor of ten. Today a user can type 500 and push that product to 5000, a target the run would probably never reach. With the range capped at 100, the product tops out at 1000. The default still gives 870, so that test figure is unaffected.

Nothing that reads the config changes. Every method signature stays the same: AttackBrotherTask's selected calls on the spec boxes, BankingTask's bankLoadout lookup, PrayerTask's getPrayers calls on the four enums, WalkToBankTask's useBank check, and the rest. Annotations on interface methods do not alter what the proxy returns. The key names are copied character for character, so values already stored under "useBank", "eatAtHp", "karilSpecGear" and the rest still resolve.

I also check the comments I leave in place. The file header says the settings are stored under "squirebarrows" and that each item returns its default until a value is stored. Both remain true. The Javadoc on the gear boxes, on bankLoadout, and on the Ahrim spec box describes test behaviour that the change does not touch. The inline comment in karilOffensive about NONE giving an empty prayer list stays accurate too.

Position numbering restarts at 0 in each section. That is the usual pattern and keeps each section easy to extend. Banking runs 0 to 3, House 0 to 2, Combat 0 to 3 (the two spec toggles, then eat threshold, then reward potential), Gear 0 to 5, and Prayers 0 to 3. I order the prayers tunnel first, then default, then Ahrim and Karil. A user setting up a trip probably thinks tunnel-wide and default choices first and brother-specific overrides second. The Gear section mirrors that with tunnel gear first.

A test should pin down that every key still returns its old default through the proxy: false for the toggles, 50 for eatAtHp, 87 for rewardPotential, empty boxes, and NONE for the prayers. It should check that every item's section names one of the declared constants, that positions within each section are unique, and that the Range bounds on eatAtHp and rewardPotential are 1 to 99 and 0 to 100. Existing tests that set values through ConfigManager.setConfiguration by key should keep passing unchanged. That is the real guard that the storage layout has not moved.

@@ -9,18 +9,56 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
+import net.runelite.client.config.Range;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 
 @ConfigGroup("squirebarrows")
 public interface SquireBarrowsConfig extends Config
 {
+    @ConfigSection(
+        name = "Banking",
+        description = "When to restock and what to withdraw",
+        position = 0
+    )
+    String bankingSection = "banking";
+
+    @ConfigSection(
+        name = "House",
+        description = "Restoring at the house during a trip",
+        position = 1
+    )
+    String houseSection = "house";
+
+    @ConfigSection(
+        name = "Combat",
+        description = "Special attacks, eating and reward potential",
+        position = 2
+    )
+    String combatSection = "combat";
+
+    @ConfigSection(
+        name = "Gear",
+        description = "Equipment worn in the tunnels and against each brother",
+        position = 3
+    )
+    String gearSection = "gear";
+
+    @ConfigSection(
+        name = "Prayers",
+        description = "Offensive prayers used in the tunnels and against each brother",
+        position = 4
+    )
+    String prayerSection = "prayers";
+
     /**
      * When on and the player is away, the tests show the bank loadout being withdrawn, or a walk
      * toward a bank while it is closed.
      */
-    @ConfigItem(keyName = "useBank", name = "Use bank")
+    @ConfigItem(keyName = "useBank", name = "Use bank", position = 0, section = bankingSection,
+        description = "Walk to a bank and withdraw the bank loadout when restocking")
     default boolean useBank()
     {
         return false;
@@ -29,13 +67,15 @@
     /**
      * Turning this on makes CheckState set the plugin active on the next tick in the test.
      */
-    @ConfigItem(keyName = "bankForPrayer", name = "Bank for prayer")
+    @ConfigItem(keyName = "bankForPrayer", name = "Bank for prayer", position = 1, section = bankingSection,
+        description = "Bank once no prayer restoring supplies are left")
     default boolean bankForPrayer()
     {
         return false;
     }
 
-    @ConfigItem(keyName = "bankForFood", name = "Bank for food")
+    @ConfigItem(keyName = "bankForFood", name = "Bank for food", position = 2, section = bankingSection,
+        description = "Bank once no food is left")
     default boolean bankForFood()
     {
         return false;
@@ -45,7 +85,8 @@
      * Read by ExitBarrowsTask. In the tests it also lets the house pool run, and with
      * restoreMidTrip it lets the player go to the house.
      */
-    @ConfigItem(keyName = "useHouse", name = "Use house")
+    @ConfigItem(keyName = "useHouse", name = "Use house", position = 0, section = houseSection,
+        description = "Use the house to restore when leaving the barrows")
     default boolean useHouse()
     {
         return false;
@@ -55,13 +96,15 @@
      * With this on, the tests enter the house at 0 prayer points. On the surface with five killed,
      * they enter at 40 of level 65 but not of level 64.
      */
-    @ConfigItem(keyName = "restoreMidTrip", name = "Restore mid trip")
+    @ConfigItem(keyName = "restoreMidTrip", name = "Restore mid trip", position = 1, section = houseSection,
+        description = "Visit the house to restore prayer before the trip is finished")
     default boolean restoreMidTrip()
     {
         return false;
     }
 
-    @ConfigItem(keyName = "neverRisk", name = "Never risk")
+    @ConfigItem(keyName = "neverRisk", name = "Never risk", position = 2, section = houseSection,
+        description = "Play safe instead of pushing on with low supplies")
     default boolean neverRisk()
     {
         return false;
@@ -71,13 +114,15 @@
      * With this on and Ahrim spec gear set, the test swaps to that gear and then toggles the
      * special attack once it is worn.
      */
-    @ConfigItem(keyName = "specOnAhrim", name = "Spec on Ahrim")
+    @ConfigItem(keyName = "specOnAhrim", name = "Spec on Ahrim", position = 0, section = combatSection,
+        description = "Swap to the Ahrim spec gear and use the special attack on Ahrim")
     default boolean specOnAhrim()
     {
         return false;
     }
 
-    @ConfigItem(keyName = "specOnKaril", name = "Spec on Karil")
+    @ConfigItem(keyName = "specOnKaril", name = "Spec on Karil", position = 1, section = combatSection,
+        description = "Swap to the Karil spec gear and use the special attack on Karil")
     default boolean specOnKaril()
     {
         return false;
@@ -86,7 +131,9 @@
     /**
      * Default of 50 hitpoints.
      */
-    @ConfigItem(keyName = "eatAtHp", name = "Eat at hitpoints")
+    @Range(min = 1, max = 99)
+    @ConfigItem(keyName = "eatAtHp", name = "Eat at hitpoints", position = 2, section = combatSection,
+        description = "Eat once hitpoints are at or below this value")
     default int eatAtHp()
     {
         return 50;
@@ -95,7 +142,9 @@
     /**
      * Default of 87. The tests' base reward-potential figure is 870 with no kills recorded.
      */
-    @ConfigItem(keyName = "rewardPotential", name = "Reward potential (percent)")
+    @Range(min = 0, max = 100)
+    @ConfigItem(keyName = "rewardPotential", name = "Reward potential (percent)", position = 3, section = combatSection,
+        description = "Reward potential to reach, as a percentage, during a run")
     default int rewardPotential()
     {
         return 87;
@@ -105,7 +154,8 @@
      * Each gear box starts empty. An unset box yields an empty id array, as getTunnelGearIds shows
      * in BarrowsRulesTest.
      */
-    @ConfigItem(keyName = "tunnelGear", name = "Tunnel gear")
+    @ConfigItem(keyName = "tunnelGear", name = "Tunnel gear", position = 0, section = gearSection,
+        description = "Gear worn while moving through the tunnels")
     default ConfigStorageBox<EquipmentSetup> tunnelGear()
     {
         return new ConfigStorageBox<>();
@@ -114,19 +164,22 @@
     /**
      * In the test this is used for Torag, who has no box of his own.
      */
-    @ConfigItem(keyName = "mageGear", name = "Mage gear")
+    @ConfigItem(keyName = "mageGear", name = "Mage gear", position = 1, section = gearSection,
+        description = "Magic gear, also worn against Torag")
     default ConfigStorageBox<EquipmentSetup> mageGear()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "ahrimGear", name = "Ahrim gear")
+    @ConfigItem(keyName = "ahrimGear", name = "Ahrim gear", position = 2, section = gearSection,
+        description = "Gear worn against Ahrim")
     default ConfigStorageBox<EquipmentSetup> ahrimGear()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "karilGear", name = "Karil gear")
+    @ConfigItem(keyName = "karilGear", name = "Karil gear", position = 3, section = gearSection,
+        description = "Gear worn against Karil")
     default ConfigStorageBox<EquipmentSetup> karilGear()
     {
         return new ConfigStorageBox<>();
@@ -136,13 +189,15 @@
      * There is no Dharok spec box. The test expects Dharok's spec gear, and Karil's while unset,
      * to be empty arrays.
      */
-    @ConfigItem(keyName = "ahrimSpecGear", name = "Ahrim spec gear")
+    @ConfigItem(keyName = "ahrimSpecGear", name = "Ahrim spec gear", position = 4, section = gearSection,
+        description = "Gear swapped to for the special attack on Ahrim")
     default ConfigStorageBox<EquipmentSetup> ahrimSpecGear()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "karilSpecGear", name = "Karil spec gear")
+    @ConfigItem(keyName = "karilSpecGear", name = "Karil spec gear", position = 5, section = gearSection,
+        description = "Gear swapped to for the special attack on Karil")
     default ConfigStorageBox<EquipmentSetup> karilSpecGear()
     {
         return new ConfigStorageBox<>();
@@ -152,32 +207,37 @@
      * Holds the items withdrawn when banking. If the bank lacks them, the test shows the plugin
      * stopping.
      */
-    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout")
+    @ConfigItem(keyName = "bankLoadout", name = "Bank loadout", position = 3, section = bankingSection,
+        description = "Items withdrawn when banking")
     default ConfigStorageBox<BankLoadout> bankLoadout()
     {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "karilOffensive", name = "Karil offensive prayer")
+    @ConfigItem(keyName = "karilOffensive", name = "Karil offensive prayer", position = 3, section = prayerSection,
+        description = "Offensive prayer used against Karil")
     default OffensivePrayer karilOffensive()
     {
         // NONE yields an empty prayer list, so nothing offensive is turned on.
         return OffensivePrayer.NONE;
     }
 
-    @ConfigItem(keyName = "ahrimOffensive", name = "Ahrim offensive prayer")
+    @ConfigItem(keyName = "ahrimOffensive", name = "Ahrim offensive prayer", position = 2, section = prayerSection,
+        description = "Offensive prayer used against Ahrim")
     default OffensivePrayer ahrimOffensive()
     {
         return OffensivePrayer.NONE;
     }
 
-    @ConfigItem(keyName = "defaultOffensive", name = "Default offensive prayer")
+    @ConfigItem(keyName = "defaultOffensive", name = "Default offensive prayer", position = 1, section = prayerSection,
+        description = "Offensive prayer used against the other brothers")
     default OffensivePrayer defaultOffensive()
     {
         return OffensivePrayer.NONE;
     }
 
-    @ConfigItem(keyName = "tunnelOffensive", name = "Tunnel offensive prayer")
+    @ConfigItem(keyName = "tunnelOffensive", name = "Tunnel offensive prayer", position = 0, section = prayerSection,
+        description = "Offensive prayer used in the tunnels")
     default OffensivePrayer tunnelOffensive()
     {
         return OffensivePrayer.NONE;
